Long posts in the feed are clamped to a few lines, with an arrow and a fade shown under them. The arrow only opens the comment screen, so a reader who just wants the rest of the text has to leave the feed. The arrow also appears when the text exactly fills the line cap, even though nothing is hidden.

Tapping the arrow should expand the post text in place, and tapping it again should collapse it. The card should remember this while the list scrolls and recycles cards. The arrow and fade should appear only when text is really cut off.

Today createPostCard works out a line cap while it decides whether the post image is shown. The cap is 5 lines without an image and 3 with one, and it is unlimited when the context is an OZCommentActivity. It then posts a Runnable to the message view and afterwards calls setMaxLines with that cap. When the Runnable runs after layout, it compares message.getLineCount() with the cap. If the count is below the cap, the arrow box and the gradient are hidden. Otherwise both are shown. In the holder constructor, the arrow box gets an OZCommentOnClickListener, the same listener the container, the message and the comment box use. So the arrow is only a second way into the comment screen.

There are two weaknesses in this. The first is the test itself. The existing comment explains that the line count stops at the cap once setMaxLines has been applied. A post whose text wraps to exactly 3 lines under a cap of 3 therefore reports 3. That is not below 3, so the arrow and the fade show although not a single character is hidden. The second is the missing action. The arrow and the fade say "there is more", but the only way to read more is to open the comments. That is a heavy step when the reader only wants the rest of the text, and it is the one case the arrow advertises.

What I want is an in-place toggle. The arrow should expand a clamped post to its full text and collapse it again. The arrow should turn upwards while the post is expanded. The fade should show only under collapsed text that is really cut off. The state has to survive recycling, because the delegate reuses holders across positions. So it cannot live only in the view. It has to be kept per post in the delegate and reapplied on every bind.

To key that state I use a set of Post objects built on an IdentityHashMap. I do not rely on equals and hashCode of Post, because I do not know how they behave and the set should not depend on them. Identity gives a sensible lifetime. A post stays expanded for as long as the same object sits in the list, and a reloaded feed that brings new Post objects starts collapsed again. Keying by adapter position would be wrong, because positions shift when groups expand through the more footer or when the feed changes. That would make a different post appear expanded.

The binding logic moves out of createPostCard into one routine that takes the holder, the expanded flag and whether to animate. It sets the line cap, either unlimited or the collapsed cap. It turns the arrow to 180 degrees or back to 0, animated on a tap and set directly on a bind. Then it posts the visibility check. createPostCard now only decides whether there is an image. It stores the collapsed cap on the holder through a small helper that keeps the 3, 5 and OZCommentActivity rule, and it calls the routine with whether the post is in the expanded set. Keeping the cap on the holder lets the click listener restyle the card without a full rebind. I do not need to notify the adapter, and the listener does not have to rebuild the cap from the image state.

The truncation test becomes its own method, which reads the message's Layout. Text counts as cut off when the layout holds more lines than the cap, or when its last line carries an ellipsis. The holder sets TruncateAt.END, so a capped layout ellipsizes its last line when text is hidden. The line-count half covers a layout that is not capped and is only clipped. Neither half alone is reliable on every path, and together they do not depend on which one the TextView takes. A null layout or a layout with zero lines counts as not cut off. When the post is expanded, the arrow stays visible only if the full line count is above the collapsed cap, and the fade is always hidden.

Posting the check to the view remains the right approach, because the line count is only known after layout. The old code had a hidden hazard, though. A Runnable posted for one bind could run after the holder had been rebound to another post, and then it would apply its decision to the wrong content. The same thing can happen when the arrow is tapped twice quickly. I add a counter on the holder that is increased on every state update. The Runnable captures the value and does nothing if the counter has moved on. The counter is private to the holder. The outer class can still reach it, because the holder is an inner class.

The new click listener follows the convention stated at the top of the file: listeners do not keep bound data, and they look the item up again by position. It calls getRealRecyclerViewItemPosition, listAdapter.getItem and getPost, exactly as OZLikeOnClickListener and OZCommentOnClickListener do. It keeps a reference to its holder only so it can restyle that holder's own views. It toggles the post in the set and calls the routine with animation on. If getPost yields null, the tap does nothing. If the holder's cap is unlimited, there is nothing to expand, and the tap opens the comments with false as before. In practice the arrow is hidden in that case, but the fallback keeps the old meaning if it is ever reached.

The unlimited case matters because both the feed adapter and the comment adapter construct this delegate. In the comment screen the context is probably the OZCommentActivity, so the cap is unlimited. There the routine sets the unlimited line count, hides the arrow and the fade at once, and posts nothing. That matches the old outcome, where a count could never reach Integer.MAX_VALUE and both stayed hidden.

Caller-visible changes: the arrow box no longer opens the comment screen. It toggles the text instead. The container, the message and the comment box still open comments, and commentBoxClicked is still true only for the comment box. Cards whose text exactly fills the cap lose their arrow and fade. Nothing changes in the like, share, header or more-footer handling, and the arrow box still gets its position tag on every bind. I also correct the comments that my change makes false. The constructor's summary no longer lists the arrow among the comment openers. The note in OZCommentOnClickListener no longer names the arrow box. The ellipsize comment now points at the routine that sets the cap. The file header gains a sentence about the expand state.

Two examples under a cap of 3 show the difference. For text that wraps to 7 lines, the present code shows the arrow and the fade, and a tap opens the comments. Under the new lines the collapsed card shows both. A tap lifts the cap, hides the fade and turns the arrow up, because 7 is above 3, and a second tap returns to 3 lines with the fade. For text of exactly 3 lines, the present code shows the arrow, because 3 is not below 3. The new lines find a line count of 3, which is not above 3, and no ellipsis on the last line, so both stay hidden.

A test should pin down several things. The collapsed cap should stay 5, 3 or unlimited under the existing conditions. Text that exactly fills the cap should not count as truncated, and longer text should. Tapping the arrow should add the post to the expanded set and lift the cap, and a second tap should remove it and restore the cap. Rebinding a recycled holder to a post in the set should bring it back expanded with the arrow turned up. Rebinding to a post outside the set should reset the rotation and the cap. A Runnable from a superseded bind should not touch the views.

@@ -5,7 +5,9 @@
  * feed object's first child, then fills the card in createPostCard. The AQuery in aqList is shared
  * state: onCreateViewHolder creates it, and every bind and the like listener reuse it, so a holder
  * must be created before any bind. Click listeners do not keep the bound data; they look the item
- * up again through the delegation adapter at the clicked view's position.
+ * up again through the delegation adapter at the clicked view's position. The arrow under a
+ * truncated post expands its text in place and collapses it again; which posts are expanded is
+ * remembered for as long as this delegate lives, so recycled holders come back in the same state.
  */
 package com.oz.mobile.ui.list.adapters.delegates;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -43,6 +46,9 @@
 import com.oz.mobile.util.OZUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OZPostAdapterDelegate extends OZFeedAdapterDelegate<ArrayList<? extends OZObject2>> {
 
@@ -59,6 +65,21 @@
      * colour.
      */
     private boolean openedFromClub;
+
+    /** Line cap for a collapsed post that has an image. */
+    private static final int COLLAPSED_LINES_WITH_IMAGE = 3;
+    /** Line cap for a collapsed post without an image. */
+    private static final int COLLAPSED_LINES_TEXT_ONLY = 5;
+    /** Rotation of the arrow while a post is expanded, so that it points back up. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ANIMATION_MS = 200;
+
+    /**
+     * Posts whose text the user has expanded in place. Identity is used rather than equals, so a
+     * post stays expanded while the same object is in the list, and a reloaded feed with new Post
+     * objects starts collapsed again.
+     */
+    private final Set<Post> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public OZPostAdapterDelegate(int viewType,
                                  Context context,
@@ -189,37 +210,17 @@
             // When the transformed image URL is null or empty the image is hidden. Otherwise the
             // URL is loaded with the Cloudinary width, quality and format options.
             final String postImageUrl = OZCloudinaryUtil.transform(post.getImageUrl(), "w_800,q_90,f_auto");
-            int maxLines = Integer.MAX_VALUE;
-            // Text is capped at 5 lines without an image and 3 with one. Inside OZCommentActivity
-            // it is unlimited, so the full post is readable there.
-            if(null == postImageUrl || postImageUrl.equals("")) {
+            final boolean hasImage = null != postImageUrl && !postImageUrl.equals("");
+            if(!hasImage) {
                 aqList.id(cardViewHolder.postImage).visibility(View.GONE);
-                maxLines = context instanceof OZCommentActivity ? Integer.MAX_VALUE : 5;
             }else {
                 aqList.id(cardViewHolder.postImage).image(postImageUrl).visibility(View.VISIBLE);
-                maxLines = context instanceof OZCommentActivity ? Integer.MAX_VALUE : 3;
-            }
-
-            final int finalMaxLines = maxLines;
-            // The check is posted so it runs after layout, when getLineCount is known. setMaxLines
-            // is applied before then, so the count stops at the cap. For example, with a cap of 3,
-            // text that wraps to 7 lines reports 3, which is not below 3, so the arrow and
-            // gradient show. Text of 2 lines hides them. An unlimited cap never reaches the limit,
-            // so they stay hidden.
-            cardViewHolder.message.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (cardViewHolder.message.getLineCount() < finalMaxLines){
-                        cardViewHolder.arrowBox.setVisibility(View.GONE);
-                        cardViewHolder.textOverflow.setVisibility(View.GONE);
-                    }else{
-                        cardViewHolder.arrowBox.setVisibility(View.VISIBLE);
-                        cardViewHolder.textOverflow.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            cardViewHolder.message.setMaxLines(maxLines);
+            }
+
+            // The cap is remembered on the holder so the arrow can switch between it and the full
+            // text without a rebind. A post the user expanded earlier comes back expanded.
+            cardViewHolder.collapsedMaxLines = getCollapsedMaxLines(hasImage);
+            applyMessageState(cardViewHolder, expandedPosts.contains(post), false);
             // The header reads "<channel> <header text> " from getHeaderTitle, together with the
             // post creation time.
             populateHeaderWithFallback(aqList, cardViewHolder, feedObject, getHeaderTitle(post), post.getCreatedAt());
@@ -251,6 +252,80 @@
             channelName = OZDataSingleton2.getInstance().getChannel().getName();
         postMsg.insert(0, channelName + " ");
         return postMsg.toString();
+    }
+
+    /**
+     * Text is capped at 5 lines without an image and 3 with one. Inside OZCommentActivity it is
+     * unlimited, so the full post is readable there and nothing can be expanded.
+     */
+    private int getCollapsedMaxLines(final boolean hasImage) {
+        if (context instanceof OZCommentActivity) {
+            return Integer.MAX_VALUE;
+        }
+        return hasImage ? COLLAPSED_LINES_WITH_IMAGE : COLLAPSED_LINES_TEXT_ONLY;
+    }
+
+    /**
+     * Applies the collapsed or expanded line cap to the message and turns the arrow, then, once
+     * the new layout is known, shows or hides the arrow and the gradient. A collapsed post shows
+     * both only when its text is really cut off. An expanded post keeps the arrow, turned upwards,
+     * while its text is longer than the collapsed cap, and never shows the gradient. With an
+     * unlimited cap both stay hidden.
+     */
+    private void applyMessageState(final OZPostViewHolder holder, final boolean expanded, final boolean animate) {
+        final int collapsedMaxLines = holder.collapsedMaxLines;
+        // Any check still posted for an earlier bind of this holder is stale from now on.
+        final int generation = ++holder.messageStateGeneration;
+
+        final float rotation = expanded ? ARROW_ROTATION_EXPANDED : 0f;
+        holder.arrowBox.animate().cancel();
+        if (animate) {
+            holder.arrowBox.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS).start();
+        } else {
+            holder.arrowBox.setRotation(rotation);
+        }
+
+        if (collapsedMaxLines == Integer.MAX_VALUE) {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.arrowBox.setVisibility(View.GONE);
+            holder.textOverflow.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.message.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        // The check is posted so it runs after layout, when the line count is known.
+        holder.message.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != holder.messageStateGeneration) {
+                    return;
+                }
+                boolean canToggle;
+                if (expanded) {
+                    canToggle = holder.message.getLineCount() > collapsedMaxLines;
+                } else {
+                    canToggle = isMessageTruncated(holder.message, collapsedMaxLines);
+                }
+                holder.arrowBox.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+                holder.textOverflow.setVisibility(canToggle && !expanded ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Text counts as cut off when the layout holds more lines than the cap or when its last line
+     * was ellipsized. Text that exactly fills the cap is not cut off.
+     */
+    private boolean isMessageTruncated(final TextView message, final int maxLines) {
+        Layout layout = message.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private boolean isPostType(final FeedObject feedObject){
@@ -306,14 +381,21 @@
         public View divider;
         public TextView textOverflow;
         public View arrowBox;
+        /**
+         * Line cap of the collapsed text for the post now bound, set on every bind.
+         * Integer.MAX_VALUE means the text is never clamped.
+         */
+        public int collapsedMaxLines = Integer.MAX_VALUE;
+        /** Counts message-state updates so a check posted for an earlier bind can skip itself. */
+        private int messageStateGeneration;
 
         private final float cardAspectRatio = 9f / 16f;
         private Point mDisplaySize;
 
     /**
      * Loads three typefaces from assets for each new holder and wires the click handlers. The
-     * container, message, arrow box and comment box open comments, the like box toggles the like,
-     * and the more footer expands the group.
+     * container, message and comment box open comments, the arrow box expands or collapses the
+     * post text in place, the like box toggles the like, and the more footer expands the group.
      */
     public OZPostViewHolder(View itemView) {
             super(itemView);
@@ -339,7 +421,7 @@
             title.setTypeface(typefaceSemiBold);
 
             message = (TextView) itemView.findViewById(R.id.post_message);
-            // End ellipsizing works together with the setMaxLines call in createPostCard to mark
+            // End ellipsizing works together with the line cap set by applyMessageState to mark
             // truncated post text.
             message.setEllipsize(TextUtils.TruncateAt.END);
             message.setTypeface(fontRegularCondensed);
@@ -347,7 +429,7 @@
             message.setOnClickListener(new OZCommentOnClickListener());
 
             arrowBox = itemView.findViewById(R.id.detail_arrow_box);
-            arrowBox.setOnClickListener(new OZCommentOnClickListener());
+            arrowBox.setOnClickListener(new OZExpandTextOnClickListener(this));
 
             textOverflow = (TextView) itemView.findViewById(R.id.post_gradient);
             postImage = (ImageView) itemView.findViewById(R.id.post_image);
@@ -414,14 +496,47 @@
         }
     }
 
+    /**
+     * Expands or collapses the text of the post in the clicked card. The post is looked up again by
+     * position, as in the other listeners; the holder is kept only to restyle its own views.
+     */
+    private class OZExpandTextOnClickListener implements View.OnClickListener {
+        private final OZPostViewHolder holder;
+
+        OZExpandTextOnClickListener(final OZPostViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getRealRecyclerViewItemPosition(view);
+            Object ozObject = listAdapter.getItem(position);
+            Post post = getPost(ozObject);
+            if (null == post) {
+                return;
+            }
+            // Where the text is never clamped there is nothing to expand, so the arrow keeps
+            // leading to the comments.
+            if (holder.collapsedMaxLines == Integer.MAX_VALUE) {
+                comment(post, false);
+                return;
+            }
+            boolean expand = !expandedPosts.remove(post);
+            if (expand) {
+                expandedPosts.add(post);
+            }
+            applyMessageState(holder, expand, true);
+        }
+    }
+
     private class OZCommentOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             int position = getRealRecyclerViewItemPosition(view);
             // show comment activity
             Object ozObject = listAdapter.getItem(position);
-            // Only the footer comment box sets this flag. Taps on the container, message or arrow
-            // box open comments with false.
+            // Only the footer comment box sets this flag. Taps on the container or message open
+            // comments with false.
             boolean commentBoxClicked = view.getId() == R.id.comment_box;
             comment(getPost(ozObject), commentBoxClicked);
         }
